Child reports can show the latest and the previous percentile of a measurement, but nothing else about the earlier examination and nothing about the change between the two. A report cannot state when the previous examination took place, how old the child was then, what was measured, how much a value changed, or the z-score behind any examination. Growth over time is the main reason to record several examinations. Please expose the previous examination's date, age and measured value for reports. Also expose the latest and previous z-scores and the change in measured value, percentile and z-score between the two newest examinations.

Today the examination symbols split into two groups. latestPercentile, latestExaminationDate and ageAtLatestExamination describe the newest entry of the body index. previousPercentile reaches one step further back. Each of them builds its own stream over physicalExaminationRecord.getBodyIndex().entrySet(). The latest ones use max(Map.Entry.comparingByKey()). The previous one sorts newest first and applies skip(1).findFirst(). A report template can therefore print two percentiles side by side. It cannot say which date the second one belongs to, how old the child was then, or what the raw measurement was. The z-score is computed by the reference service and already travels in PercentileResult, but only measurementSeries reads it. No single-value symbol offers it.

A comparison is the natural thing to read from two consecutive examinations. The missing pieces are the previous date, the age at that date, the previous measured value, and the differences in value, percentile and z-score. The BrickBuilder symbols are private methods tagged with LexiconDoc and probably called reflectively. A template probably cannot do arithmetic on two symbols. The differences therefore have to be computed here, next to the data.

First I want one way to pick "the n-th newest examination". That pick currently lives in four places, written two different ways. I will add a private examinationEntry(int offset). It sorts entries newest first with Map.Entry.<LocalDate, BodyMeasurements>comparingByKey().reversed(), skips offset entries and returns findFirst(). Body index keys are dates and, being map keys, distinct. Offset 0 therefore picks exactly what max(comparingByKey()) picks today, and offset 1 is the existing previousPercentile stream verbatim. latestPercentile, latestExaminationDate, ageAtLatestExamination and previousPercentile then go through this helper. Their results stay as they are, and the new symbols can rely on the same definition of "latest" and "previous".

On top of that I add a few small typed helpers. validPercentileResult(offset, type) maps the entry through percentileOfEntry. It keeps the existing filter r != null && !Double.isNaN(r.percentile()) and returns an Optional<PercentileResult>. latestPercentile and previousPercentile become validPercentileResult(0 or 1, type).map(PercentileResult::percentile).orElse(null). That is the same chain as before, only split at a different point. validZScore takes the z-score from that result and keeps it only if it is finite. validMeasuredValue maps through measurementValue and drops NaN, which is how measurementValue already marks non-positive values. formattedExaminationDate(offset) holds the DATE_FORMAT mapping that latestExaminationDate used inline.

The age formatting is the largest piece. ageAtLatestExamination holds the whole Period.between rendering: singular and plural labels, skipped zero parts, and a "0 days" fallback for an examination on the birth date. The previous examination needs exactly the same text. I move that body unchanged into a private ageAt(LocalDate date) and let both age symbols call it. The order of the guard is kept: date == null is tested before birthDate.isEmpty(). On a record with no examinations the symbol still returns null without touching birthDate, even when setGenderAndBirthDate has not run and the field is still null.

The new symbols form one block after examinationCount. previousExaminationDate and ageAtPreviousExamination use offset 1. daysBetweenLatestExaminations returns ChronoUnit.DAYS.between(previous, latest) as a Long, or null when there is no second entry. previousMeasuredValue, measuredValueChange, percentileChange, latestZScore, previousZScore and zScoreChange take a MeasurementType. They carry the same excludedValues and allowedValues pair the other per-type symbols use. The percentile and z-score ones get skip = true, like latestPercentile and previousPercentile. The date, age, interval and measured-value ones follow latestExaminationDate and latestMeasuredValue and have no skip. Each change is newest minus previous, so growth comes out positive.

One deliberate choice concerns fallback. latestMeasuredValue filters before max, so it falls back to the newest examination that has a valid value. latestPercentile does not fall back. I give every comparison symbol the strict pair semantics of latestPercentile and previousPercentile. previousMeasuredValue is the value at the second newest examination or null, never a value from an older one. If either examination lacks a valid value, a change is null. With a fallback, the value printed next to previousExaminationDate could belong to a different date, and a difference could silently cover a longer interval than daysBetweenLatestExaminations reports. That would be misleading in a growth report.

I also considered an offset parameter on latestPercentile instead of new symbols. The LexiconDoc metadata on these methods describes one enum argument through allowedValues. Changing a symbol's signature would probably break templates that already use it. Separate methods keep every existing symbol intact.

Here is a worked example. Take a child born on 2020-01-15 with two examinations. The one on 2020-09-15 records 18.5 kg. The one on 2021-03-15 records 20 kg and 110 cm. Today the report can show the latest date, the age "1" plus the singular year label and ", 2" plus the plural month label, and the latest weight of 20. Under the new symbols it can also show the previous date 2020-09-15 and the previous age "8" plus the plural month label. The weight change is 1.5, and daysBetweenLatestExaminations is 181 (30+31+30+31+31+28). Suppose the reference service returned weight percentiles of 40 and 50 for the two dates. previousPercentile and latestPercentile give 40 and 50 as before, and percentileChange gives 10.0.

Now a record with a single examination. The latest symbols behave exactly as before. examinationEntry(1) is empty, so every previous and change symbol returns null and the interval is null. For BMI, if the previous examination has no height, percentileOfEntry yields null for that entry. The previous BMI percentile, the previous z-score and both changes are then null, while the latest BMI percentile is unaffected.

Some edge cases behave as they do today and are not mine to alter. An examination dated before the birth date gives a negative age in days to percentileAt, and ageAt renders negative periods through its day fallback, just as ageAtLatestExamination does now. A null gender is handed to the services as before. measurementSeries keeps its own sort and mapping, since it walks every entry and not one offset.

Beyond the code, the new LexiconDoc keys such as label.bio.previous_examination_date and label.bio.measurement_change, and the help texts, probably need entries in the translation bundles before the symbols read well in the report editor. That still has to be checked. I also update the class header, the field comment on physicalExaminationRecord and the percentile context comment so they mention the comparison symbols.

A test should pin down the unchanged results first. On the same record, latestPercentile, previousPercentile, latestExaminationDate and ageAtLatestExamination must give what they give now, including null for zero and one examinations. It should then cover the two-examination example above, including a weight change of 1.5 and an interval of 181. It should check that a missing value on either side turns a change into null, not a one-sided number. Finally, with a stub reference service, latestZScore and previousZScore should equal the zScore of the corresponding PercentileResult, and a NaN z-score should come back as null.

@@ -3,7 +3,8 @@
  * behaviour and dated physical examinations, stored as Jackson-mapped fields with preset initial
  * values. isDefault serialises the record and a freshly built one, prunes null and blank text from
  * both trees, and compares them, so the initial values act as the baseline for an empty record.
- * Percentile and age values are derived on demand. They use the gender and birth date handed in
+ * Percentile, z-score and age values are derived on demand, for the latest examination, the one
+ * before it and the change between the two. They use the gender and birth date handed in
  * through setGenderAndBirthDate, which must run before any of those methods. Birth percentiles
  * come from PercentileService.getBirthService, and examination percentiles from
  * getReferenceService. The set and map fields also feed small list and lookup helpers that return
@@ -156,7 +157,8 @@
 
     /**
      * Its body index maps an examination date to the BodyMeasurements taken that day. Every
-     * latest, previous, series and count method below walks this map.
+     * latest, previous, comparison, series and count method below walks this map; the latest,
+     * previous and comparison ones pick their examination through examinationEntry.
      */
     @JsonProperty
     private PhysicalExamination physicalExaminationRecord = new PhysicalExamination();
@@ -442,7 +444,7 @@
     // --- Percentile context ------------------------------------------------
     //
     // Gender and birth date of the child, set via setGenderAndBirthDate and
-    // used for the percentile lookups and the age calculation below.
+    // used for the percentile and z-score lookups and the age calculations below.
 
     private Gender gender;
     /**
@@ -529,53 +531,23 @@
         // Only the newest examination is considered. If its percentile is null or NaN, the result
         // is null even when an older examination would give a value; latestMeasuredValue behaves
         // differently.
-        return physicalExaminationRecord.getBodyIndex().entrySet().stream()
-                .max(Map.Entry.comparingByKey())
-                .map(entry -> percentileOfEntry(entry, type))
-                .filter(r -> r != null && !Double.isNaN(r.percentile()))
+        return validPercentileResult(0, type)
                 .map(PercentileResult::percentile)
                 .orElse(null);
     }
 
     @LexiconDoc(key = "label.bio.latest_examination_date", synonyms = {"label.dev.title", "label.view.tab_physical"})
     private String latestExaminationDate() {
-        // LocalDate keys order chronologically, so max picks the newest date. The result is null
-        // when there are no examinations.
-        return physicalExaminationRecord.getBodyIndex().entrySet().stream()
-                .max(Map.Entry.comparingByKey())
-                .map(entry -> entry.getKey().format(DateFormats.DATE_FORMAT))
-                .orElse(null);
+        // Offset 0 is the newest examination date. The result is null when there are no
+        // examinations.
+        return formattedExaminationDate(0);
     }
 
     @LexiconDoc(key = "label.bio.age_at_latest_examination_date", synonyms = {"label.dev.title", "label.view.tab_physical"})
     private String ageAtLatestExamination() {
-        LocalDate latestDate = physicalExaminationRecord.getBodyIndex().entrySet().stream()
-                .max(Map.Entry.comparingByKey()).map(Map.Entry::getKey).orElse(null);
-        // The age is computed with Period.between. Birth on 2020-01-15 and an examination on
-        // 2021-03-15 give 1 year, 2 months, 0 days. That is written as "1" plus the singular year
-        // label, then ", 2" plus the plural month label.
-        if (latestDate == null || birthDate.isEmpty()) return null;
-        Period age = Period.between(birthDate.get(), latestDate);
-        int years = age.getYears();
-        int months = age.getMonths();
-        int days = age.getDays();
-
-        StringBuilder ageInfo = new StringBuilder();
-        // Singular labels are chosen only for exactly 1. Zero and negative parts are skipped by
-        // the > 0 checks.
-        if (years > 0)
-            ageInfo.append(years).append(" ").append(years == 1 ? I18n.translate("label.period.year") : I18n.translate("label.period.years"));
-        if (months > 0) {
-            if (!ageInfo.isEmpty()) ageInfo.append(", ");
-            ageInfo.append(months).append(" ").append(months == 1 ? I18n.translate("label.period.month") : I18n.translate("label.period.months"));
-        }
-        // Days are written when positive or when nothing else was written. An examination on the
-        // birth date therefore yields "0" plus the plural day label instead of an empty string.
-        if (days > 0 || ageInfo.isEmpty()) {
-            if (!ageInfo.isEmpty()) ageInfo.append(", ");
-            ageInfo.append(days).append(" ").append(days == 1 ? I18n.translate("label.period.day") : I18n.translate("label.period.days"));
-        }
-        return ageInfo.toString();
+        // Offset 0 is the newest examination; ageAt writes the age and returns null when there is
+        // no examination or no birth date.
+        return ageAt(examinationEntry(0).map(Map.Entry::getKey).orElse(null));
     }
 
     /**
@@ -603,13 +575,9 @@
             excludedValues = MeasurementType.class, allowedValues = "MeasurementType",
             synonyms = {"label.dev.title", "label.view.tab_physical"})
     private Double previousPercentile(MeasurementType type) {
-        // Sorting newest first and skipping one picks the second newest examination. With fewer
-        // than two examinations the stream is empty and null is returned.
-        return physicalExaminationRecord.getBodyIndex().entrySet().stream()
-                .sorted(Map.Entry.<LocalDate, BodyMeasurements>comparingByKey().reversed())
-                .skip(1).findFirst()
-                .map(entry -> percentileOfEntry(entry, type))
-                .filter(r -> r != null && !Double.isNaN(r.percentile()))
+        // Offset 1 is the second newest examination. With fewer than two examinations there is no
+        // such entry and null is returned.
+        return validPercentileResult(1, type)
                 .map(PercentileResult::percentile)
                 .orElse(null);
     }
@@ -649,6 +617,124 @@
         return physicalExaminationRecord.getBodyIndex().entrySet().stream()
                 .filter(entry -> !Double.isNaN(measurementValue(entry.getValue(), type)))
                 .count();
+    }
+
+    // --- Comparison of the two most recent examinations --------------------
+    //
+    // These symbols always pair the newest examination with the one directly before it, the same
+    // pair latestPercentile and previousPercentile use. If either examination lacks a valid value
+    // for the type, a change is null rather than falling back to an older examination.
+
+    @LexiconDoc(key = "label.bio.previous_examination_date", synonyms = {"label.dev.title", "label.view.tab_physical"})
+    private String previousExaminationDate() {
+        // Null when fewer than two examinations are recorded.
+        return formattedExaminationDate(1);
+    }
+
+    @LexiconDoc(key = "label.bio.age_at_previous_examination_date", synonyms = {"label.dev.title", "label.view.tab_physical"})
+    private String ageAtPreviousExamination() {
+        // Written the same way as ageAtLatestExamination, for the second newest examination.
+        return ageAt(examinationEntry(1).map(Map.Entry::getKey).orElse(null));
+    }
+
+    /**
+     * Number of days from the second newest to the newest examination, or null when fewer than two
+     * examinations exist.
+     */
+    @LexiconDoc(key = "label.bio.examination_interval", help = "report.field.examination_interval.description",
+            synonyms = {"label.dev.title", "label.view.tab_physical"})
+    private Long daysBetweenLatestExaminations() {
+        Optional<LocalDate> previous = examinationEntry(1).map(Map.Entry::getKey);
+        if (previous.isEmpty()) {
+            return null;
+        }
+        // A second newest entry implies a newest one. Keys are distinct dates and the previous
+        // one is older, so the interval is always positive.
+        LocalDate latest = examinationEntry(0).map(Map.Entry::getKey).orElseThrow();
+        return ChronoUnit.DAYS.between(previous.get(), latest);
+    }
+
+    /**
+     * Measured value of the given type at the second newest examination, or null when fewer than
+     * two examinations exist or that examination has no valid value.
+     */
+    @LexiconDoc(key = "label.bio.previous_measurement_value", help = "report.field.previous_measurement.description",
+            excludedValues = MeasurementType.class, allowedValues = "MeasurementType",
+            synonyms = {"label.dev.title", "label.view.tab_physical"})
+    private Double previousMeasuredValue(MeasurementType type) {
+        // Unlike latestMeasuredValue there is no fallback to older examinations, so the value
+        // always belongs to the date previousExaminationDate reports.
+        return validMeasuredValue(1, type);
+    }
+
+    /**
+     * Measured value at the newest examination minus the one at the second newest, positive when
+     * the value grew; null when either value is missing.
+     */
+    @LexiconDoc(key = "label.bio.measurement_change", help = "report.field.measurement_change.description",
+            excludedValues = MeasurementType.class, allowedValues = "MeasurementType",
+            synonyms = {"label.dev.title", "label.view.tab_physical"})
+    private Double measuredValueChange(MeasurementType type) {
+        Double latest = validMeasuredValue(0, type);
+        Double previous = validMeasuredValue(1, type);
+        if (latest == null || previous == null) {
+            return null;
+        }
+        return latest - previous;
+    }
+
+    /**
+     * Percentile at the newest examination minus the one at the second newest, in percentile
+     * points; null when either percentile is missing.
+     */
+    @LexiconDoc(skip = true, key = "label.bio.percentile_change",
+            excludedValues = MeasurementType.class, allowedValues = "MeasurementType",
+            synonyms = {"label.dev.title", "label.view.tab_physical"})
+    private Double percentileChange(MeasurementType type) {
+        Optional<PercentileResult> latest = validPercentileResult(0, type);
+        Optional<PercentileResult> previous = validPercentileResult(1, type);
+        if (latest.isEmpty() || previous.isEmpty()) {
+            return null;
+        }
+        return latest.get().percentile() - previous.get().percentile();
+    }
+
+    /**
+     * Z-score of the newest examination against the reference service, or null when there is no
+     * examination or no finite z-score.
+     */
+    @LexiconDoc(skip = true, key = "label.bio.latest_z_score",
+            excludedValues = MeasurementType.class, allowedValues = "MeasurementType",
+            synonyms = {"label.dev.title", "label.view.tab_physical"})
+    private Double latestZScore(MeasurementType type) {
+        return validZScore(0, type);
+    }
+
+    /**
+     * Z-score of the second newest examination, or null when fewer than two examinations exist or
+     * there is no finite z-score.
+     */
+    @LexiconDoc(skip = true, key = "label.bio.previous_z_score",
+            excludedValues = MeasurementType.class, allowedValues = "MeasurementType",
+            synonyms = {"label.dev.title", "label.view.tab_physical"})
+    private Double previousZScore(MeasurementType type) {
+        return validZScore(1, type);
+    }
+
+    /**
+     * Z-score at the newest examination minus the one at the second newest; null when either
+     * z-score is missing.
+     */
+    @LexiconDoc(skip = true, key = "label.bio.z_score_change",
+            excludedValues = MeasurementType.class, allowedValues = "MeasurementType",
+            synonyms = {"label.dev.title", "label.view.tab_physical"})
+    private Double zScoreChange(MeasurementType type) {
+        Double latest = validZScore(0, type);
+        Double previous = validZScore(1, type);
+        if (latest == null || previous == null) {
+            return null;
+        }
+        return latest - previous;
     }
 
     // --- Internal helpers -----------------------------------------------
@@ -709,6 +795,74 @@
         return result;
     }
 
+    private Optional<Map.Entry<LocalDate, BodyMeasurements>> examinationEntry(int offset) {
+        // Offset 0 is the newest examination, offset 1 the one before it. LocalDate keys order
+        // chronologically and are distinct, so sorting newest first and skipping picks exactly
+        // that examination. The result is empty when fewer than offset + 1 examinations exist.
+        return physicalExaminationRecord.getBodyIndex().entrySet().stream()
+                .sorted(Map.Entry.<LocalDate, BodyMeasurements>comparingByKey().reversed())
+                .skip(offset).findFirst();
+    }
+
+    private String formattedExaminationDate(int offset) {
+        return examinationEntry(offset)
+                .map(entry -> entry.getKey().format(DateFormats.DATE_FORMAT))
+                .orElse(null);
+    }
+
+    private Optional<PercentileResult> validPercentileResult(int offset, MeasurementType type) {
+        // A null result from percentileOfEntry empties the Optional, and a NaN percentile is
+        // dropped as well.
+        return examinationEntry(offset)
+                .map(entry -> percentileOfEntry(entry, type))
+                .filter(r -> r != null && !Double.isNaN(r.percentile()));
+    }
+
+    private Double validZScore(int offset, MeasurementType type) {
+        // Only results with a valid percentile are considered; a non-finite z-score gives null.
+        return validPercentileResult(offset, type)
+                .map(r -> Double.valueOf(r.zScore()))
+                .filter(z -> Double.isFinite(z))
+                .orElse(null);
+    }
+
+    private Double validMeasuredValue(int offset, MeasurementType type) {
+        // measurementValue turns non-positive values into NaN, which is dropped here.
+        return examinationEntry(offset)
+                .map(entry -> measurementValue(entry.getValue(), type))
+                .filter(v -> !Double.isNaN(v))
+                .orElse(null);
+    }
+
+    private String ageAt(LocalDate date) {
+        // The age is computed with Period.between. Birth on 2020-01-15 and an examination on
+        // 2021-03-15 give 1 year, 2 months, 0 days. That is written as "1" plus the singular year
+        // label, then ", 2" plus the plural month label. A missing date is checked first, so
+        // without an examination the result is null before birthDate is looked at.
+        if (date == null || birthDate.isEmpty()) return null;
+        Period age = Period.between(birthDate.get(), date);
+        int years = age.getYears();
+        int months = age.getMonths();
+        int days = age.getDays();
+
+        StringBuilder ageInfo = new StringBuilder();
+        // Singular labels are chosen only for exactly 1. Zero and negative parts are skipped by
+        // the > 0 checks.
+        if (years > 0)
+            ageInfo.append(years).append(" ").append(years == 1 ? I18n.translate("label.period.year") : I18n.translate("label.period.years"));
+        if (months > 0) {
+            if (!ageInfo.isEmpty()) ageInfo.append(", ");
+            ageInfo.append(months).append(" ").append(months == 1 ? I18n.translate("label.period.month") : I18n.translate("label.period.months"));
+        }
+        // Days are written when positive or when nothing else was written. An examination on the
+        // birth date therefore yields "0" plus the plural day label instead of an empty string.
+        if (days > 0 || ageInfo.isEmpty()) {
+            if (!ageInfo.isEmpty()) ageInfo.append(", ");
+            ageInfo.append(days).append(" ").append(days == 1 ? I18n.translate("label.period.day") : I18n.translate("label.period.days"));
+        }
+        return ageInfo.toString();
+    }
+
     // --- Symbol methods for the BrickBuilder ----------------------------
 
     /**
